The system-message flags come from the server as 0 or 1, but the model only hands them back as raw strings. Every screen that shows a badge has to compare the text itself. An unset flag (null), "0" and a padded " 1" are easy to treat differently from one place to the next, so a badge can appear or vanish depending on how a caller happened to write its check. The model itself should answer yes or no for each of the seven flags, using the documented 0/1 meaning. The raw getters, setters and JSON shape must stay exactly as they are.

Right now the class is a plain holder for seven indicators: new system message, new private message, four pending-order states and pending distributor approval. Each is a String field with a matching getter and setter. Values are stored and returned untouched. The header comment says outright that nothing in the class turns them into booleans. The field comment tells callers to compare text, with "1".equals(getIsHasNewPrivateMsg()) as the example. The getter comment warns that an unset value comes back as null, which is not the same as "0".

The weakness is that the flags' meaning lives only in a block comment, while the checking is left to callers. That comment says 0 means no and 1 means yes, and the values are documented as integers. Callers parse the server reply with JSON.parseObject into this model and then pull IsHasNewSystemMsg out as a String. Every consumer then writes its own test. Some will write "1".equals(x). Some will write !"0".equals(x). Some may call x.equals("1") and risk a NullPointerException. These tests disagree exactly where it matters.

Take a reply that leaves out IsHasNewSystemMsg. The getter returns null. "1".equals(null) is false, so one screen shows no badge. !"0".equals(null) is true, so another screen shows a badge for a message that does not exist. A value of " 1" with stray whitespace fails "1".equals and hides a real message. Because the model gives no answer of its own, each caller's result depends on which comparison it chose.

The fix is for the model to expose one boolean answer per flag, all following the same rule. The rule is yes only when the trimmed text is exactly "1", and no for null, "0", an empty string or anything else. With that rule, the missing-flag case gives false, " 1" gives true, "1" gives true and "0" gives false.

I considered turning the fields into Integer or boolean, which the block comment hints at by calling them integers. I am not doing that. The getters and setters take and return String, and callers already assign getIsHasNewSystemMsg() to something that is probably a String variable. Changing the types would break that line and alter what the parser writes into the object. Keeping the String storage and adding interpretation beside it leaves every current caller compiling and receiving the same text.

Naming needs care. A boolean method called isHasNewSystemMsg() or getSomething() would look like a bean property to the JSON library. It could then appear as an extra key when the model is serialized, or clash with the existing property. So the new methods use a has prefix with no get or is: hasNewSystemMsg(), hasNewPrivateMsg(), hasNewPendingPayOrder(), hasNewPendingConfirmOrder(), hasNewPendingReceiveOrder(), hasNewPendingSendOrder() and hasPendingApproveDistributor(). They all delegate to a single private static isYes(String), so the rule lives in one place. A static helper is never treated as a property, and the class gains no fields, so Java serialization of this Serializable type is unaffected too. The JSON library probably ignores non-bean methods, but a test should confirm that serializing an instance yields the same keys as before.

The two message flags go right after the private-message setter, where the message accessors end. The four order flags, the distributor flag and the helper go at the end of the class. Splitting them this way keeps each group near the fields it reads without reordering anything that exists.

Three comments become false or incomplete and need mending. The header must no longer claim that nothing turns the flags into booleans. It should say the raw strings pass through untouched while the has methods give the yes/no reading. The field comment should point callers to hasNewPrivateMsg() rather than a hand-written text comparison, while still noting that the getter returns the raw text. The getter comment about null differing from "0" stays true and gains a sentence saying the boolean reading treats both as no.

Some edge cases need deciding. Trimming is safe because a flag with surrounding spaces has no other sensible reading. I am not accepting "true" or "1.0", because the server documents 0 and 1 only, and widening the rule would hide a protocol mismatch rather than expose it. Values like "2" read as no, the same as a "1".equals check gives today. The helper is null-safe because it checks for null before calling trim. Nothing here changes what the getters return, so a caller that keeps its own comparison sees the same strings it sees now.

A test should set each flag through its setter and check the matching has method for null, "", "0", "1", " 1 " and "2". Only "1" and " 1 " should give true. Each flag should be checked on its own, so that a method wired to the wrong field shows up. The test should also parse a sample reply with JSON.parseObject and confirm that the getters still return "1" and "0" as text, and it should serialize an instance and compare its keys with the keys produced before, to make sure no has property leaks into the output.

@@ -1,7 +1,9 @@
 /*
  * Carries seven yes/no indicators covering new system and private messages, four order states and
  * pending distributor approvals. Each is held as a String and passed through getters and setters
- * untouched, and nothing here turns them into booleans.
+ * untouched. The has methods read each flag as a boolean with one shared rule: only "1" (ignoring
+ * surrounding whitespace) means yes; null, "0" and anything else mean no. They carry no bean
+ * prefix, so they add no property to the JSON form.
  */
 package com.vellatix.hyitong.easy.model;
 
@@ -25,8 +27,9 @@
 
     private String IsHasNewSystemMsg;
     /**
-     * Every indicator is a String, so a check compares text: "1".equals(getIsHasNewPrivateMsg())
-     * is true for 1 and false for 0 or for a null that was never set.
+     * Every indicator is stored as a String and its getter returns the raw text. To ask whether the
+     * flag is set, use hasNewPrivateMsg() instead of comparing text by hand: it is true for 1 and
+     * false for 0, for an empty value or for a null that was never set.
      */
     private String IsHasNewPrivateMsg;
     private String IsHasNewPendingPayOrder;
@@ -38,6 +41,7 @@
 
     /**
      * Returns null when the value was never set, which is a different result from "0".
+     * hasNewSystemMsg() reads both of those as no.
      */
     public String getIsHasNewSystemMsg() {
         return IsHasNewSystemMsg;
@@ -57,6 +61,20 @@
 
     public void setIsHasNewPrivateMsg(String isHasNewPrivateMsg) {
         IsHasNewPrivateMsg = isHasNewPrivateMsg;
+    }
+
+    /**
+     * True only when the server reported 1 for a new system message.
+     */
+    public boolean hasNewSystemMsg() {
+        return isYes(IsHasNewSystemMsg);
+    }
+
+    /**
+     * True only when the server reported 1 for a new private message.
+     */
+    public boolean hasNewPrivateMsg() {
+        return isYes(IsHasNewPrivateMsg);
     }
 
     public String getIsHasNewPendingPayOrder() {
@@ -98,4 +116,31 @@
     public void setIsHasPendingApproveDistributor(String isHasPendingApproveDistributor) {
         IsHasPendingApproveDistributor = isHasPendingApproveDistributor;
     }
+
+    public boolean hasNewPendingPayOrder() {
+        return isYes(IsHasNewPendingPayOrder);
+    }
+
+    public boolean hasNewPendingConfirmOrder() {
+        return isYes(IsHasNewPendingConfirmOrder);
+    }
+
+    public boolean hasNewPendingReceiveOrder() {
+        return isYes(IsHasNewPendingReceiveOrder);
+    }
+
+    public boolean hasNewPendingSendOrder() {
+        return isYes(IsHasNewPendingSendOrder);
+    }
+
+    public boolean hasPendingApproveDistributor() {
+        return isYes(IsHasPendingApproveDistributor);
+    }
+
+    /**
+     * The one rule behind every has method: 1 means yes, everything else (null, empty, 0) means no.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
